The volume panel is called a voice wave, but its lines never move. The highlighted lines are drawn at fixed base heights whether the stream is loud or silent, so a user cannot tell a quiet source from a low volume setting. Let the player report how loud the current sound is, from 0 to 127 with other values limited to that range, and have the highlighted lines rise and fall with it, rippling outwards from the middle. They should settle by themselves when reports stop, and the player should be able to flatten them at once. Reports made while the panel is not on screen can be ignored. A screen that reports nothing must look as it does today, and the movement must not flood the debug log.

The view draws eleven lines, and for a line inside the volume range the height is simply `ScreenUtils.dip2px(mContext, mBgLineHeights[i])`. Nothing about the sound being played enters that expression. The start and end points that follow are derived from that one number, so a highlighted line has one height for as long as the panel is up.

The code already leans towards movement without delivering it. There is an `mBytes` array that is declared without a value, an `mVolume` field commented as the size of the audio, and a `vHeightRate` computed in `onDraw` under a comment about the part that moves. The highlighted branch uses none of them. I want to put these to work instead of inventing a parallel set of names.

The existing rate cannot be used as it stands. It spreads 18 dp over 128 levels, and the middle line already has a base height of 18 dp. At level 127 it would gain almost 18 more and reach nearly 36 dp on a panel that is 30 dp tall. Clamping would work, but then the middle line would stop responding well before the loudest level, which loses the part of the scale a user cares about.

So I reduce the growth to 7 dp across the whole range, 0 to 127. The tallest line then ends at 25 dp, and the 3 dp stroke with its round caps brings it to 28, which still fits. Every line responds over the full scale, and the uneven base profile survives even at the loudest level because all lines gain at most the same amount.

A single level applied to all highlighted lines would make them jump as a block, which does not look like a wave. I keep a short history, one entry per distance from the middle line, and each frame shifts it outwards by one. Line `i` reads the entry at `Math.abs(i - CENTER)`, so both sides stay symmetric, as the volume range itself is around the middle. Six entries cover distances 0 to 5, and 127 fits in a signed byte, so `mBytes` suits the job.

The next question is what drives the frames. Shifting on every report would tie the speed of the ripple to how often the player reports, and a stalled stream would leave the lines frozen at whatever height they last had. I prefer a small repeating task every 60 ms. Reports only raise `mVolume`, and the task moves that value into the history. If several reports arrive between two frames, the largest one counts, so a short peak is not lost.

After each frame the pending level falls to two thirds of itself in integer arithmetic. Dropping it to zero would make the lines flicker whenever the player reports less often than the frame rate. With the decay, a single report of 127 gives 127, 84, 56, 37, 24, 16, 10, 6, 4, 2, 1 and then 0. The integer division guarantees it does reach zero, since 1 * 2 / 3 is 0.

The task stops itself once both the pending level and the whole history are zero. For that single report, the first zero enters at frame 12 and the last non-zero entry leaves at frame 17, so the movement ends roughly a second after it starts. This one rule covers pauses, stalls and a player that just stops reporting, without needing a separate timeout.

Take a screen where 1 dp is 3 pixels, with lines 4 to 6 highlighted. Today the middle line is 54 pixels long and its two neighbours are 39, always. After one report of 127, the first frame gives 75 for the middle while the neighbours stay at 39. On the second frame the middle is at 68, because level 84 adds 14, and the neighbours reach 60. With no report, every entry is 0, `Math.round` yields 0, and the lengths are 54 and 39 exactly as now.

When the range is empty, the branch condition `minIndex != maxIndex` is false, so no line picks up growth and a muted panel stays still even if the player keeps reporting. That seems right to me: the movement belongs to the volume the user has allowed. I therefore leave the range logic alone, and the volume setters keep their meaning.

The panel probably appears only briefly while the volume is being changed, so the player may report sound while it is hidden. I ignore reports when `isShown()` is false, which also covers a view that is not attached yet. If the panel is hidden in the middle of a movement, the task just runs down and ends. On detach I cancel it and clear the state, so no pending callback keeps the view busy and a reattached view starts flat.

There are moments when settling over a second is wrong, such as the player switching to another stream. A separate call flattens the lines and repaints immediately. It shares its cleanup with the detach path, so the two cannot drift apart. Both calls touch view state without locking, so they must run on the main thread. I state this in the comment on the reporting call, because loudness is probably worked out on an audio thread and the caller has to switch over.

Repeated frames have one side effect: `onDraw` writes a debug line each time, which would mean over sixteen lines a second while the lines move. I skip that message while the movement is running. Little is lost, since `changeVolume` already logs the range it sets, and the last frame logs again because the running flag is cleared before it is painted.

A test should pin down the silent case first: without any report the drawn points match today's. Then I would check that one report of 127 reaches the middle line before its neighbours, that -5 behaves as 0 and 300 as 127, that the callbacks end after the last report, and that flattening restores the base heights on the next draw. A muted range that stays still under loud reports deserves its own case, as does detaching in mid-movement.

@@ -5,6 +5,10 @@
  * per key press, setVolumeStep sets it from a step count, and changeVolume sets it from a raw
  * volume and its maximum; each ends with invalidate so onDraw repaints. Paints and the point
  * buffer are built once and reused on every draw.
+ *
+ * setVoiceLevel makes the highlighted lines move with the sound being played. While there is
+ * sound, a repeating task shifts the recent levels from the middle line outwards and repaints; it
+ * ends by itself once all levels have fallen back to zero.
  */
 package com.sohu.sohuipc.rtpplayer.ui.view;
 
@@ -19,6 +23,8 @@
 import com.android.sohu.sdk.common.toolbox.ScreenUtils;
 import com.sohu.sohuipc.R;
 
+import java.util.Arrays;
+
 /**
  * 声音波形的面板
  */
@@ -29,16 +35,43 @@
     // 竖线数量
     private static final int LINES = 11;
 
+    // 中间竖线的下标
+    private static final int CENTER = LINES / 2;
+
+    // 声音大小的最大值
+    private static final int MAX_VOICE_LEVEL = 127;
+
+    // 声音最大时竖线增加的高度(尺寸)，面板高30，最高的竖线18，加上圆头后仍在面板内
+    private static final int MAX_VOICE_GROWTH = 7;
+
+    // 起伏时每一帧的间隔(毫秒)
+    private static final int WAVE_FRAME_MS = 60;
+
     // 基础竖线的高度(尺寸)
     private float[] mBgLineHeights = new float[]{18, 13, 8, 8, 13, 18, 13, 8, 8, 13, 18};
 
-    // 字节
-    private byte[] mBytes;
+    // 最近几帧的声音大小，下标为竖线到中间竖线的距离
+    private byte[] mBytes = new byte[CENTER + 1];
     // 画笔
     private Paint mLinePaints;
     private Paint mBgLinePaints;
     private Paint mBgPaints;
-    private int mVolume;// 音频大小
+    private int mVolume;// 音频大小，等待进入下一帧
+
+    // 竖线是否正在起伏
+    private boolean mWaveRunning;
+
+    // 逐帧刷新竖线的起伏，全部回落后自动停止
+    private final Runnable mWaveTask = new Runnable() {
+        @Override
+        public void run() {
+            mWaveRunning = moveWave();
+            invalidate();
+            if (mWaveRunning) {
+                postDelayed(this, WAVE_FRAME_MS);
+            }
+        }
+    };
 
     // 竖线的端点坐标
     private float[] mLinePoints;
@@ -93,7 +126,10 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        LogUtils.d(TAG, "ondraw min " + minIndex + " max " + maxIndex);
+        // 起伏时刷新频繁，不重复打印
+        if (!mWaveRunning) {
+            LogUtils.d(TAG, "ondraw min " + minIndex + " max " + maxIndex);
+        }
 
         int width = canvas.getWidth();
         int height = canvas.getHeight();
@@ -101,8 +137,8 @@
         int left = ScreenUtils.dip2px(mContext, 18);
         // 左右两条竖线的间距
         int padding = ScreenUtils.dip2px(mContext, 8);
-        // 会动的一部分
-        float vHeightRate = 1.0f * ScreenUtils.dip2px(mContext, 18) / 128;
+        // 会动的一部分（每一级声音大小对应的高度）
+        float vHeightRate = 1.0f * ScreenUtils.dip2px(mContext, MAX_VOICE_GROWTH) / MAX_VOICE_LEVEL;
 
         // 竖线从左到右
         for (int i = 0; i < LINES; i++) {
@@ -111,8 +147,9 @@
             float startY = getHeight() / 2;
             float stopY = getHeight() / 2;
             if (minIndex != maxIndex && i >= minIndex && i <= maxIndex) {
-                // 音量范围内的竖线(当不等的时候才有范围）
-                int h = ScreenUtils.dip2px(mContext, mBgLineHeights[i]);
+                // 音量范围内的竖线(当不等的时候才有范围），在基础高度上随声音起伏
+                int level = mBytes[Math.abs(i - CENTER)];
+                int h = ScreenUtils.dip2px(mContext, mBgLineHeights[i]) + Math.round(level * vHeightRate);
                 startY = getHeight() / 2 - h / 2;
                 stopY = getHeight() / 2 + h / 2;
             } else {
@@ -219,4 +256,81 @@
                         changeStep);
         invalidate();
     }
+
+    /**
+     * 上报正在播放的声音大小，音量范围内的竖线随之起伏，并由中间向两侧扩散
+     * 音量范围为空时竖线不动；停止上报后，竖线会自行回落到基础高度
+     * 需要在主线程调用，面板没有显示时忽略
+     *
+     * @param level 声音大小，限制在0-127
+     */
+    public void setVoiceLevel(int level) {
+        if (!isShown()) {
+            return;
+        }
+
+        if (level < 0) {
+            level = 0;
+        }
+
+        if (level > MAX_VOICE_LEVEL) {
+            level = MAX_VOICE_LEVEL;
+        }
+
+        // 两帧之间可能上报多次，保留最大的一次
+        if (level > mVolume) {
+            mVolume = level;
+        }
+
+        // 一直安静时不需要启动刷新
+        if (!mWaveRunning && mVolume > 0) {
+            mWaveRunning = true;
+            post(mWaveTask);
+        }
+    }
+
+    /**
+     * 立即停止起伏，竖线恢复到基础高度，需要在主线程调用
+     */
+    public void clearVoiceLevel() {
+        stopWave();
+        invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopWave();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * 起伏前进一帧
+     *
+     * @return true还需要继续刷新，false已经全部回落
+     */
+    private boolean moveWave() {
+        // 已有的声音大小向两侧各移动一根竖线，中间换成最新的
+        System.arraycopy(mBytes, 0, mBytes, 1, mBytes.length - 1);
+        mBytes[0] = (byte) mVolume;
+
+        // 没有新的上报时逐帧回落，直到0
+        mVolume = mVolume * 2 / 3;
+        if (mVolume > 0) {
+            return true;
+        }
+
+        for (byte level : mBytes) {
+            if (level != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void stopWave() {
+        removeCallbacks(mWaveTask);
+        mWaveRunning = false;
+        mVolume = 0;
+        Arrays.fill(mBytes, (byte) 0);
+    }
 }
